The recreate test claims the main screen keeps one of each tab, but it only checks that Home is the single visible one. A duplicated tab hidden behind Home, or a lost Local tab, still passes. The shared visible-tab check also accepts two visible tabs. Both checks should catch these cases.

Today the recreate test collects only the non-hidden fragments in `R.id.fragment_container`, then asserts there is exactly one and that it is a `HomeFragment`. Nothing looks at the hidden fragments. Suppose recreating makes the activity add a fresh `HomeFragment` beside the one the fragment manager restores, and the restored one ends up hidden. The visible list is still one Home and the test passes, even though its name promises one of each tab. The same happens if the `LocalFragment` the test deliberately built before recreating never comes back. The `shown` helper has a related gap. It returns the first non-hidden fragment in the container. If a tab switch forgot to hide the previous tab, the result would depend on list order rather than failing.

I sharpen both checks rather than writing a new test. The recreate test already builds the exact state that matters: Local is opened and its pager adapter awaited, so the saved state probably holds Home and Local. The loop therefore walks every fragment in the container, not just the visible ones. It records each fragment's class and fails as soon as a class shows up a second time. After the loop it requires that `LocalFragment` is among them. The visible count and the Home check stay as they are. In `shown`, I keep the search over the container but fail if a second non-hidden fragment turns up. It still returns null when none is visible, so callers keep their current results whenever the screen is in a sane state.

Fragments outside the container, such as helper fragments that libraries attach with id 0, are skipped by the id test in both places, as they are now. The Me tab's fragment is top-level in the activity's manager, and its own children are not in `getFragments`, so the stricter `shown` should not trip on it. The comments above `shown`'s condition and above the recreate step describe the old, looser checks, so both are reworded.

Take a recreate that leaves a hidden restored Home, a visible new Home and a restored Local. Today the visible list is [Home] and the test passes. With the stricter loop, the second `HomeFragment` fails with "two HomeFragment tabs". A recreate that returns only a visible Home passes today. It now fails because `LocalFragment` is missing.

@@ -109,14 +109,16 @@
     }
 
     private static Fragment shown(MainActivity main) {
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // The visible tab is the first fragment in the container that is not hidden; null when
-            // there is none.
+            // The visible tab is the one fragment in the container that is not hidden; null when
+            // there is none, and a second visible one fails the check.
             if (f.getId() == R.id.fragment_container && !f.isHidden()) {
-                return f;
+                assertNull("more than one tab visible", shown);
+                shown = f;
             }
         }
-        return null;
+        return shown;
     }
 
     @Test
@@ -217,14 +219,20 @@
         // recreated state holds two tabs.
         TestSupport.waitFor("the Local tab's pages", 10000, () -> pages.getAdapter() != null);
 
-        // After recreate exactly one fragment in the container may be visible, and it must be
-        // Home.
+        // After recreate the container holds each tab class once, Local included, exactly one
+        // fragment in it may be visible, and it must be Home.
         MainActivity main = controller.recreate().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         List<Fragment> tabs = new ArrayList<>();
+        List<Class<?>> kinds = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.fragment_container && !f.isHidden()) tabs.add(f);
-        }
+            if (f.getId() != R.id.fragment_container) continue;
+            // A tab class seen twice means recreate added a fresh copy beside the restored one.
+            assertFalse("two " + f.getClass().getSimpleName() + " tabs", kinds.contains(f.getClass()));
+            kinds.add(f.getClass());
+            if (!f.isHidden()) tabs.add(f);
+        }
+        assertTrue(kinds.contains(LocalFragment.class));
         assertEquals(1, tabs.size());
         assertTrue(tabs.get(0) instanceof HomeFragment);
     }
